After a tap on the quality button, the definition is read back from the playback controller once, immediately after the change is requested. If the player needs a moment to switch, that read still gives the old definition. The button then keeps its old colour, no analytics event is sent, and the next tap asks for the same definition again. The button and the HD enabled or disabled event should follow the switch when it takes effect shortly after the tap, without a second tap. A wait must end by itself, and must never carry over to another video.

The click handler posts a QualityChangeEvent asking for the opposite of the remembered flag, and the very next thing it does is read getStreamInfo() from the playback controller. That single read decides everything else: if it matches the remembered flag, the button and analytics stay untouched. So the handler only works fully when the switch has already happened by the time post returns. Nothing in these lines guarantees that, and a player that has to fetch a different stream probably reports the old definition for a while.

Take a remembered flag of false and a controller that reports standard definition right after the event, then high definition 400 ms later. Today the click asks for HIGH_DEFINITION, reads back standard, finds no difference and stops. The video turns HD but the button still looks off. A second tap, meant to go back to standard, asks for HIGH_DEFINITION again because the flag is still false. Only then does the read-back differ and the button get repainted. The user has tapped twice and the HD enabled event belongs to the wrong tap.

The simplest alternative is to set the flag to the requested value straight away. I don't want that, because the present design deliberately trusts what the controller reports, and a refused switch would leave the button claiming HD and log an event for something that never happened. Listening for a completion event would be neater, but I know of no such event here and would be guessing at one. Repeating the existing comparison for a short, bounded time keeps the controller as the authority and needs only View.postDelayed.

I therefore move the comparison, the logging and the repaint into applyReportedDefinition, which the click calls at once, just as the code runs now. If the flag then equals the requested definition, the click is finished, so a player that switches immediately behaves as before. Otherwise a SettleCheck is posted on the clicked view. It runs every 250 ms, at most eight times, so it gives up about two seconds after the tap. Those two figures are a judgement call: long enough for an ordinary switch, short enough that a late repaint still reads as the result of the tap.

With the same example, the immediate read gives standard and the check is scheduled. At 250 ms the controller still reports standard, so nothing changes and the check is posted again. At 500 ms it reports high, the flag becomes true, setHdState recolours the button and no further run is scheduled. The next tap asks for STANDARD_DEFINITION, as the user expects. If the controller never leaves standard, all eight runs find no difference, and the button and analytics end up where they do today.

The event can't be sent twice for one switch. applyReportedDefinition acts only on a difference from the remembered flag, and setHdState removes that difference. What does shift is timing: for a delayed switch, the playback values in the event are read when the switch is noticed, not when the tap lands. I think that is right for an event saying HD was enabled, and until now that tap sent nothing at all.

A delayed callback can wake up in a different world, so it checks before acting. A newer click clears pendingCheck and may install its own check, so the older one sees it is no longer current and returns. If the controller has been unbound, it returns instead of throwing from a callback. It also remembers the playerParams from the click and stops if the view now holds another object, because the event takes its video id from the view and would otherwise be credited to the wrong video. That relies on a new video bringing a new params object, which is probably so but worth checking.

setHdState is static and public, and QualityControlView keeps its listener in a public field, so the flag can be set from outside during the wait. If that already sets the requested definition, the check must not compare again, since a controller that still lags would make it flip the button back and log a false HD disabled event. Testing the flag before reading the controller avoids this. The method itself stays as it is and only its comment grows.

A test should use a controller whose reported definition it can change and run the delayed callbacks by hand. It should pin down an immediate switch with no callback posted, a switch noticed on a later run with exactly one event and one repaint, and a switch that never comes ending after eight runs. It should also cover a second tap, an unbound controller, replaced params and an outside setHdState call during the wait.

@@ -3,8 +3,9 @@
  * QualityChangeEvent asking for the opposite of the remembered flag, then reads back the
  * definition the playback controller reports. Only when that differs from the remembered flag does
  * it log an HD enabled or disabled analytics event, if the video id and extra type are known, and
- * repaint the button through setHdState. The QualityControlView it holds must be a VideoPlugin2
- * with a bound playback controller when clicked.
+ * repaint the button through setHdState. If the requested definition is not reported at once, the
+ * comparison is repeated for a short while after the click. The QualityControlView it holds must
+ * be a VideoPlugin2 with a bound playback controller when clicked.
  */
 package app.video;
 
@@ -14,7 +15,12 @@
 import com.google.common.base.Preconditions;
 
 public final class HdToggleClickListener implements View.OnClickListener {
+    private static final int MAX_SETTLE_CHECKS = 8;
+    private static final long SETTLE_CHECK_DELAY_MS = 250L;
+
     private boolean isHd;
+    // Belongs to the latest click. Null if that click did not have to wait for the controller.
+    private SettleCheck pendingCheck;
     public final QualityControlView view;
 
     public HdToggleClickListener(QualityControlView view) {
@@ -24,7 +30,7 @@
     /**
      * Static, so state can be set without a click. It stores the flag and colours the button with
      * the view's active colour for HD and the inactive colour otherwise. The text is set to the
-     * same resource in both cases.
+     * same resource in both cases. A click still waiting for the definition set here stops waiting.
      */
     public static void setHdState(HdToggleClickListener listener, boolean isHd) {
         listener.isHd = isHd;
@@ -39,13 +45,23 @@
         // Throws NullPointerException before anything is posted if no controller is bound. The
         // cast also throws if the view is not a VideoPlugin2.
         Preconditions.checkNotNull(((VideoPlugin2) this.view).playbackController);
-        VideoDefinition quality = this.isHd
-                ? VideoDefinition.STANDARD_DEFINITION
-                : VideoDefinition.HIGH_DEFINITION;
+        this.pendingCheck = null;
+        boolean requestedHd = !this.isHd;
+        VideoDefinition quality = requestedHd
+                ? VideoDefinition.HIGH_DEFINITION
+                : VideoDefinition.STANDARD_DEFINITION;
         ((VideoPlugin2) this.view).eventBus.post(new QualityChangeEvent(
                 AdBreakReason.BY_USER, quality, null));
-        // Compared with the remembered flag below. When the two match, the click leaves the button
-        // and analytics untouched.
+        applyReportedDefinition();
+        if (this.isHd != requestedHd) {
+            this.pendingCheck = new SettleCheck(view, requestedHd);
+            view.postDelayed(this.pendingCheck, SETTLE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void applyReportedDefinition() {
+        // Compared with the remembered flag below. When the two match, the button and analytics
+        // are left untouched.
         boolean isHd = ((VideoPlugin2) this.view).playbackController
                 .getStreamInfo() == VideoDefinition.HIGH_DEFINITION;
 
@@ -77,4 +93,34 @@
             setHdState(this, isHd);
         }
     }
+
+    /** Repeats the comparison after a click until the requested definition is reported. */
+    private final class SettleCheck implements Runnable {
+        private final View clickedView;
+        private final boolean requestedHd;
+        private final VideoPlayerParams clickedParams;
+        private int remainingChecks = MAX_SETTLE_CHECKS;
+
+        SettleCheck(View clickedView, boolean requestedHd) {
+            this.clickedView = clickedView;
+            this.requestedHd = requestedHd;
+            this.clickedParams = view.playerParams;
+        }
+
+        @Override
+        public void run() {
+            // Stops after a newer click, once the flag is already as requested, or when the
+            // controller was unbound or the view moved on to another video.
+            if (pendingCheck != this || isHd == this.requestedHd
+                    || ((VideoPlugin2) view).playbackController == null
+                    || view.playerParams != this.clickedParams) {
+                return;
+            }
+            applyReportedDefinition();
+            this.remainingChecks--;
+            if (isHd != this.requestedHd && this.remainingChecks > 0) {
+                this.clickedView.postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            }
+        }
+    }
 }
